When an alert arrives by push, saving it and waking the alerts service are treated as a single step. The service is started while the database access used for saving is still held. If the start fails, the log blames the database although the alert was saved. The log also announces that threads are being notified after a failed save. Release the database access before the service starts, start it only for a saved alert, and report each failure as what it is. A failure while releasing should be logged, and must not stop a saved alert from being announced or escape message handling.

The alert handler does two jobs under one try. It saves the alert through an AlertService, then builds a database name from the customer, user and company IDs and asks ServicesManager to start the alerts service. One catch covers both jobs, and one finally block disposes the AlertService. Because that finally block runs last, the order is save, start, dispose. The release therefore comes after the start request, not before it.

That order is the first problem. The service is asked to work on the database named from the alert's own IDs while this handler still holds the object it used for saving. Whether the two really collide depends on how AlertService manages its connection, which I still have to check. Either way, nothing after the save needs the AlertService, so holding it across the start is an overlap with no benefit. Finishing with the store first is the safer sequence.

The second problem is the shared catch. Its text is "Problemas ao salvar alerta no banco de dados: " followed by the exception message, and it is used for anything thrown after the try opens. An exception from buildDatabaseName or from startService lands there too, even though the success line for the save has already been written. Someone reading the log is sent to the database when the fault lies in waking the service.

The third problem sits in the finally block, where the line "Notificando threads quanto a presenca do alerta " is logged. On success it appears after the start request has already gone out. After a failed save it appears although no start was requested at all. The present comment admits that it is logged even when saving failed, so the behaviour is known, but the statement it writes is still wrong in that case.

Take an alert whose alertID is "42", where the save works and the start throws an exception with the message "app is in background". Today the log says "Alerta 42 salvo com sucesso", then "Problemas ao salvar alerta no banco de dados: app is in background", then the line about notifying threads for alert 42. The first two contradict each other. With the new code the success line is followed by the notifying line, and then by "Alerta 42 salvo, mas houve problemas ao iniciar o servico de alertas: app is in background".

Now take alertID "43", where the save itself throws with the message "disk full". Today that gives the database warning and then the claim that threads are being notified about alert 43. With the new code only the database warning remains, because the method that announces the alert is never entered. The service is not started in this case today either, so the only difference is that the false line disappears.

I split the work into two private methods. saveAlert owns the AlertService from creation to dispose and returns whether the save succeeded. startAlertsService builds the database name and the Bundle and makes the start request. The handler calls the second only when the first returns true. Since the dispose call sits in the finally block of saveAlert, it has completed by the time the condition is evaluated, so the ordering follows from the structure and does not depend on careful placement.

A smaller alternative would be to keep one method, call dispose right after the save and carry a flag into the later steps. That needs either a second dispose path for the failing save or a nested try around the first half, and the single catch would still have to work out which half failed. Two catches in two methods answer that question by position. Returning a boolean also fits better than rethrowing, because the handler has nothing to do with a save failure beyond what is already logged.

Moving dispose earlier brings one hazard. Today, if dispose throws, the service has already been asked to start, and the exception then leaves the handler. If I only changed the order, the same exception would prevent the start and leave a saved alert unannounced, which is worse than today. So saveAlert catches a RuntimeException from dispose, logs it with its own text and keeps the result it already had. RuntimeException is wide enough, since the present call sits in a finally block with no handler around it and so cannot be declaring a checked exception.

This does alter one outcome on purpose: a failed release no longer escapes from message handling. I think that is right for a step whose result no longer matters to the alert. If both the save and the release fail, two warnings are written, each naming its own step, and the service stays asleep. Creating the AlertService remains outside the try, so an exception from its constructor still leaves the handler as it does now.

The notifying line moves to the top of startAlertsService, ahead of the try. It then states an intention just before the attempt, and a warning may follow it if the attempt fails. I keep its wording, as well as that of the existing database warning, so anyone searching logs for those texts still finds them. The two new warnings are in Portuguese without accents, like the messages around them. The header comment and the comment on the handler need adjusting too, because they describe the start as simply following the save, with no mention of the condition or of the release in between.

A test should pin down order and conditions more than wording. With a working save, dispose must happen before startService is called, and startService must be called once. With a failing save, dispose must still happen and startService must not be called. With a failing dispose after a good save, startService must still be called and nothing may escape. With a failing start, the warning must not be the database one. The AlertService is created directly and ServicesManager is reached through getInstance, so such tests probably need a mocking tool that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and routes them by their messageType entry. Alerts are parsed
- * into an Alert, saved, and followed by a start of the alerts service. Payment requests are posted
- * on the default EventBus. Any other type is ignored.
+ * into an Alert and saved; once an alert is saved and the database access released, the alerts
+ * service is started. Payment requests are posted on the default EventBus. Any other type is
+ * ignored.
  */
 package br.com.fentanix.ionvendas.services.firebase;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Builds an Alert from the data map, saves it, and starts the alerts service for the database
-     * built from the alert's customer, user and company IDs.
+     * Builds an Alert from the data map and saves it. Only when saving succeeds does it start the
+     * alerts service, for the database built from the alert's customer, user and company IDs.
      */
     private void handleAlert(Map<String, String> bodyEntry) {
         Alert alert = new Alert();
@@ -71,6 +72,18 @@
 
         LogManager.info("IonFirebaseMessagingService", "Recebendo notificacao alerta " + alert.getDeviceID());
 
+        // saveAlert has released its AlertService by the time it returns, so the service never
+        // starts while this class still holds it.
+        if (saveAlert(alert)) {
+            startAlertsService(alert);
+        }
+    }
+
+    /**
+     * Saves the alert and releases the AlertService used for it. Returns whether the alert was
+     * saved; a failed release is only logged and does not change the result.
+     */
+    private boolean saveAlert(Alert alert) {
         // Disposed in finally, so it is released whether saving succeeds or fails.
         AlertService alertService = new AlertService();
 
@@ -80,6 +93,29 @@
 
             LogManager.info("IonFirebaseMessagingService", "Alerta " + alert.getAlertID() + " salvo com sucesso");
 
+            return true;
+        } catch (Exception ex) {
+            LogManager.warn(ex, "IonFirebaseMessagingService", "Problemas ao salvar alerta no banco de dados: " + ex.getMessage());
+            return false;
+        } finally {
+            // The alerts service starts after this point, so an exception leaving here would keep
+            // a saved alert from being announced.
+            try {
+                alertService.dispose();
+            } catch (RuntimeException ex) {
+                LogManager.warn(ex, "IonFirebaseMessagingService", "Problemas ao liberar o banco de dados apos o alerta " + alert.getAlertID() + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the alerts service for an alert that is already saved. A failure here is logged as a
+     * failure to start the service; the saved alert is not affected.
+     */
+    private void startAlertsService(Alert alert) {
+        LogManager.info("IonFirebaseMessagingService", "Notificando threads quanto a presenca do alerta " + alert.getAlertID());
+
+        try {
             // Despite its name, this holds the database name built from three IDs; it is passed to
             // the service under the key CompanyID.
             String companyID = TokenManager.getInstance().buildDatabaseName(alert.getCustomerID(), alert.getUserID(), alert.getCompanyID());
@@ -93,12 +129,7 @@
 
             ServicesManager.getInstance().startService(ServicesManager.ServiceType.AlertsServices, startServiceData);
         } catch (Exception ex) {
-            LogManager.warn(ex, "IonFirebaseMessagingService", "Problemas ao salvar alerta no banco de dados: " + ex.getMessage());
-        } finally {
-            alertService.dispose();
-
-            // Logged even when saving failed, because it sits in finally.
-            LogManager.info("IonFirebaseMessagingService", "Notificando threads quanto a presenca do alerta " + alert.getAlertID());
+            LogManager.warn(ex, "IonFirebaseMessagingService", "Alerta " + alert.getAlertID() + " salvo, mas houve problemas ao iniciar o servico de alertas: " + ex.getMessage());
         }
     }
 
